The parcel-backed reader/writer can only store booleans, ints, byte arrays, char sequences, Parcelables and Strings. Anything that keeps a timestamp as a long, a ratio as a float or double, a list of flags or ids, a set of names, or a Bundle of extras has no way to go through it. Callers either squeeze those values into the few types offered or cannot use this class at all. Add support for long, float and double values, for boolean, int, long and String arrays (null must round-trip as null), and for Bundles. Leave the existing field layout untouched so already written parcels still read correctly.

The header comment at the top of the class describes its job. Every field is a header holding a size and a key, followed by the field's data. setOutputField opens a field with a placeholder size, and closeField backpatches it later. readField walks the headers inside the window, and the matching read method then consumes the data. The per-type methods below that comment are thin wrappers over Parcel. writeBoolean stores an int of 1 or 0, and readBoolean treats anything non-zero as true. writeInt and readInt pass straight through. writeByteArray writes its own length, or -1 for null, ahead of the bytes. writeParcelable, writeString and writeCharSequence hand the value to the Parcel or TextUtils.

That set is small. There is no way to store a long, a float, a double, or any array other than bytes. A caller with a long timestamp would have to split it across two int fields. A caller with an int[] of ids would have to pack it into a byte[] by hand and unpack it on the way back. Neither is something a serializer should push onto its users, so the gap is the thing to fix.

Adding types does not disturb the framing. The size that closeField writes is computed from where the parcel position ends up after the data, as the comment's example shows: a header at offset 100 followed by one int leaves the position at 112, so 12 is stored. Any new write method that advances the parcel by some number of bytes is therefore framed correctly without further work. The header walk in readField then skips such a field using that size. It never needs to know what the data inside was.

For the scalars I use the Parcel primitives directly, just as writeInt and readInt do. writeLong and readLong call parcel.writeLong and parcel.readLong, and the float and double pairs follow the same pattern. Take a long field whose header begins at offset 100. The header takes 8 bytes and the long another 8, so closeField later writes 16. A float field at the same offset ends at 112 and stores 12, the same as the int case in the comment.

For arrays there are two shapes the file already suggests. One is Parcel's own writeIntArray and createIntArray family, which frame the length internally. The other is the explicit pattern writeByteArray uses: an int length, -1 for null, then the elements, with the reader allocating exactly that many. I follow the explicit pattern. The null convention then sits in this class and is the same for every array type. It also suits booleans, because the class already encodes a boolean as a full int through writeBoolean. Reusing writeBoolean and readBoolean per element keeps a boolean inside an array encoded exactly like a standalone one. I do the same for String arrays, by calling writeString and readString per element.

Some numbers. A boolean array of {true, false} writes the ints 2, 1 and 0, which is 12 bytes of data. Behind an 8-byte header, closeField stores 20. A null boolean array writes just -1, 4 bytes, so the stored size is 12. Reading it back, readBooleanArray sees -1, takes the len < 0 branch and returns null. An empty array writes 0 and reads back as a zero-length array rather than null, so the two cases stay distinct. An int array {7, 8, 9} writes 3, 7, 8, 9, which is 16 bytes. A long array of two elements writes the int 2 and then two 8-byte longs, 20 bytes in all.

A String array may hold null entries. parcel.writeString accepts null and readString returns it, so a {"a", null} array round-trips with its hole intact and needs no special handling.

For Bundles the Parcel already has a well-defined null-aware format: writeBundle writes a marker for null, and readBundle returns null for it. Wrapping that again in a length prefix would only waste four bytes. I therefore pass straight through, as writeParcelable does. readBundle needs a class loader for any Parcelables inside the bundle. I use ParcelWriter.class.getClassLoader(), which readParcelable already uses, so both paths resolve classes the same way.

The new methods carry no @Override. ParcelReader is probably abstract over exactly the methods this class overrides today. If it declared readLong or writeIntArray as abstract, this class could not compile without them. So the base class most likely lacks them, and declaring them here as public methods is the safe form. If the base does turn out to have concrete versions with matching signatures, these simply override them, which is the intended behaviour anyway. Pulling them up into ParcelReader so the reflective readers and writers can reach them polymorphically still has to be checked against the base class, and I leave it out of this change.

Nothing existing changes. writeBoolean, readBoolean, the byte-array pair, writeInt, readInt, the Parcelable pair and the String pair keep their bodies. The header and size layout from setOutputField and closeField is untouched, so parcels written before this change read the same way afterwards. The one import, android.os.Bundle next to the existing android.os.Parcel and android.os.Parcelable, and the class comment sentence are the only additions outside the method bodies.

One edge deserves a note. The reader trusts the length it reads. A length of -1 means null, any other negative value is treated the same way by the len < 0 check, and a positive length allocates that many elements. That matches readByteArray exactly, so the new readers behave no differently from the existing one on the same input.

I also extend the class comment with one sentence. It says that arrays are stored as an int length followed by their elements, with -1 standing for null. Anyone reading a raw parcel dump, or writing a matching reader elsewhere, then has the format stated next to the framing description instead of having to infer it from the code.

A test should round-trip each new type through setOutputField, the write method, closeField, and then readField with the matching read method on a fresh instance over the same parcel. It should use Long.MAX_VALUE and Long.MIN_VALUE for longs, NaN and negative zero for float and double, null, empty and non-empty arrays of each kind, a String array containing a null element, and both a null and a populated Bundle. Another case should put a new-type field between two int fields. Reading only the two ints then proves the header walk skips over a long array by its stored size. For a two-element long array that size is 28: 8 for the header plus 20 of data.

@@ -3,10 +3,12 @@
  * followed by its data. setOutputField opens a field with a placeholder size that closeField later
  * backpatches. readField walks headers inside the [startPos, endPos) window, after which the
  * matching read method takes the data. Nested objects get their own instance from createSubParcel,
- * bounded by the enclosing field.
+ * bounded by the enclosing field. Besides the scalar types, boolean, int, long and String arrays
+ * are stored as an int length followed by their elements, with a length of -1 standing for null.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -120,6 +122,29 @@
     return parcel.readInt() != 0;
   }
 
+  public void writeBooleanArray(boolean[] val) {
+    if (val != null) {
+      parcel.writeInt(val.length);
+      for (boolean b : val) {
+        writeBoolean(b);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public boolean[] readBooleanArray() {
+    int len = parcel.readInt();
+    if (len < 0) {
+      return null;
+    }
+    boolean[] array = new boolean[len];
+    for (int i = 0; i < len; i++) {
+      array[i] = readBoolean();
+    }
+    return array;
+  }
+
   @Override
   public void writeByteArray(byte[] val) {
     if (val != null) {
@@ -141,6 +166,52 @@
     return byteArray;
   }
 
+  public void writeIntArray(int[] val) {
+    if (val != null) {
+      parcel.writeInt(val.length);
+      for (int i : val) {
+        parcel.writeInt(i);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public int[] readIntArray() {
+    int len = parcel.readInt();
+    if (len < 0) {
+      return null;
+    }
+    int[] array = new int[len];
+    for (int i = 0; i < len; i++) {
+      array[i] = parcel.readInt();
+    }
+    return array;
+  }
+
+  public void writeLongArray(long[] val) {
+    if (val != null) {
+      parcel.writeInt(val.length);
+      for (long l : val) {
+        parcel.writeLong(l);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public long[] readLongArray() {
+    int len = parcel.readInt();
+    if (len < 0) {
+      return null;
+    }
+    long[] array = new long[len];
+    for (int i = 0; i < len; i++) {
+      array[i] = parcel.readLong();
+    }
+    return array;
+  }
+
   @Override
   public void writeCharSequence(CharSequence val) {
     TextUtils.writeToParcel(val, parcel, 0);
@@ -161,6 +232,30 @@
     return parcel.readInt();
   }
 
+  public void writeLong(long val) {
+    parcel.writeLong(val);
+  }
+
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  public void writeFloat(float val) {
+    parcel.writeFloat(val);
+  }
+
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
+  public void writeDouble(double val) {
+    parcel.writeDouble(val);
+  }
+
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
   @Override
   public void writeParcelable(Parcelable val) {
     parcel.writeParcelable(val, 0);
@@ -171,6 +266,14 @@
     return parcel.readParcelable(ParcelWriter.class.getClassLoader());
   }
 
+  public void writeBundle(Bundle val) {
+    parcel.writeBundle(val);
+  }
+
+  public Bundle readBundle() {
+    return parcel.readBundle(ParcelWriter.class.getClassLoader());
+  }
+
   @Override
   public void writeString(String val) {
     parcel.writeString(val);
@@ -180,4 +283,27 @@
   public String readString() {
     return parcel.readString();
   }
+
+  public void writeStringArray(String[] val) {
+    if (val != null) {
+      parcel.writeInt(val.length);
+      for (String s : val) {
+        parcel.writeString(s);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public String[] readStringArray() {
+    int len = parcel.readInt();
+    if (len < 0) {
+      return null;
+    }
+    String[] array = new String[len];
+    for (int i = 0; i < len; i++) {
+      array[i] = parcel.readString();
+    }
+    return array;
+  }
 }
